The final-score contribution tests only cover the favourable half of the flow. Nothing checks that a report the server rejects is reported to the caller as failed. The check that a shootout sends no extra-time fields looks at the home side only. On the presenter side, no case has the away side leading or the home side drawing level, and a refused shootout passes even if the send button is shown again afterwards. Please cover these cases, so that a lost report or a sendable draw cannot slip through. Keep every existing check.

The interactor test queues an empty 201 for `POST /v2/post-match-reports`, submits a shootout and expects the outcome to be `"sent"`. Its callback object already turns `onContributionFailed` into `"failed"`, but no answer in the test ever leads there. An interactor that called `onContributionSaved` for any answer at all would therefore satisfy it. For a user that is the worst mistake this flow can make, because the score is lost while the app says it was saved.

The missing case is the same submission with a different answer. With the 201 the outcome is `"sent"`, and with an empty 500 it has to be `"failed"`. I pick 500 because it is an unambiguous server error and does not depend on how a validation error body is parsed. The interactor probably treats every unsuccessful status alike, but I have not confirmed that, so the test pins down this one status and claims no more.

A bare `"failed"` could also come from a request that never left the app, for example if building the report went wrong. So the new test also reads the posted report from the host and checks that its match is 104. Together the two assertions say that the report went out and that the server's answer is what made it fail. This relies on the host recording a request whatever status it answers with, which is probably so, since the success test reads the request back through the same `host.posted` call.

Both interactor tests need the same submission, and the callback object is the bulky part of it. Copying it would leave two places that must agree on the score and on the two outcome strings. I move it into one private function, `submitShootout`, which keeps the literals 104, 1, 1, 4 and 3 together. I considered passing the goals as parameters, but both tests want the same report and only the answer differs, so parameters would add nothing. The comment in the success test that speaks of the arguments after the match id has to name the function now, because those arguments are no longer written beside it.

The extra-time check has a smaller hole. Its comment says that a shootout sends no extra-time fields, yet only `extra_time_home_goals` is tested. A report that carried the away field alone would pass. I add the same assertion for `extra_time_away_goals`. That name is inferred from the home field and from the way the normal-time and shootout attributes are paired, so it is worth comparing with the name the report really uses: if it were wrong, the assertion would pass without checking anything.

For the presenter, a refusal is currently checked with `containsAll` on the recorded method names. That proves the error was shown and the button was hidden at some point, but says nothing about order. Suppose the recorded calls are `showPenaltyShootoutSameError`, `hideSendButton`, `showSendButton`. The present assertion accepts that list, although the user ends up with a send button on a drawn shootout. The new check also asks for the last recorded name ending in `SendButton`, finds `showSendButton` and fails.

I look at the last send-button call rather than demanding that `showSendButton` is never recorded. A presenter that shows the button and then hides it within one update still leaves the screen in the right state, and a test that forbids it would be tied to an implementation detail. The two assertions go into `assertRefused`, since the same refusal is checked when penalties are chosen and again at 4 to 4. The original `containsAll` check stays in it word for word, so nothing that was verified before is lost.

The score sequence also leans to one side. It gives the home side 4 goals and then brings the away side level at 4, and there it stops. A presenter that offered sending only when home goals exceed away goals would behave correctly through all of that. I continue the same test by raising the away side to 5, which makes the score 4 to 5, and expect `dismissSnackbar` followed by `showSendButton`. Under a home-only comparison `showSendButton` would be missing and the assertion would fail.

One more step sets the home side to 5, so that the score is 5 to 5 and the shootout must be refused again. Until now a level score is reached either at the start or through `onAwayGoalsChanged`, so a home handler that forgot to check for a draw would go unnoticed. Clearing `calls` before each step matters here, because otherwise the calls recorded at 4 to 4 could satisfy the later assertion. Continuing the existing test is simpler than starting a second one, as the recording view and the presenter are already set up in it.

The header comment says that the interactor reports success and that the presenter refuses a drawn shootout. Both statements become too narrow, so I widen them to cover the failed report and the decided shootout. Only test code is involved, and no application behaviour changes. If one of the new assertions fails, it points to a real defect or to a wrong assumption about the 500 answer, and either is worth looking into before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the final-score contribution flow in two ways. First, the interactor posts a
- * penalty-shootout report through the host's API and reports success. Second, the presenter
- * refuses a drawn shootout. The interactor is built from the host's repositories with the provider
+ * penalty-shootout report through the host's API and reports whether it was saved. Second, the
+ * presenter refuses a drawn shootout and offers to send a decided one, whichever side leads. The
+ * interactor is built from the host's repositories with the provider
  * factories' handler and executor, and the host is shut down after each test. The presenter test
  * replaces the screen with a dynamic proxy that records the names of the methods the presenter
  * calls.
@@ -40,26 +41,26 @@
         // An empty 201 answer is what the interactor must treat as saved.
         host.api.answer("POST /v2/post-match-reports", "", 201)
 
-        // The outcome is whichever string a callback passes to answer: "sent" on success, "failed"
-        // on failure.
-        val outcome = Answers.first<String> { answer ->
-            interactor.submit(ContributionCounts.ofPenaltyShootout(104, 1, 1, 4, 3),
-                    object : FinalScoreContributionContract.Interactor.ContributionCallback {
-                        override fun onContributionSaved() = answer("sent")
-                        override fun onContributionFailed() = answer("failed")
-                    })
-        }
-
-        assertEquals("sent", outcome)
+        assertEquals("sent", submitShootout())
         val report = host.posted("/v2/post-match-reports")
         val attributes = report.getJSONObject("attributes")
-        // The arguments after the match id, 1, 1, 4 and 3, come back in this order as the
+        // The goals that submitShootout passes, 1, 1, 4 and 3, come back in this order as the
         // normal-time and shootout goals for home and away.
         assertEquals(listOf(1, 1, 4, 3), listOf("normal_time_home_goals", "normal_time_away_goals",
                 "penalty_shootout_home_goals", "penalty_shootout_away_goals").map { attributes.getInt(it) })
         // A shootout built this way sends no extra-time fields.
         assertFalse(attributes.has("extra_time_home_goals"))
+        assertFalse(attributes.has("extra_time_away_goals"))
         assertEquals(104, report.relatedId("match"))
+    }
+
+    @Test
+    fun aFinalScoreTheServerRejectsIsReportedAsFailed() {
+        host.api.answer("POST /v2/post-match-reports", "", 500)
+
+        assertEquals("failed", submitShootout())
+        // The report did go out, so it is the server's answer that made it fail.
+        assertEquals(104, host.posted("/v2/post-match-reports").relatedId("match"))
     }
 
     @Test
@@ -76,7 +77,7 @@
         // No goals have been entered yet, so the sides are level and choosing penalties already
         // shows the same-score error and hides send.
         presenter.onPenaltiesSelected()
-        assertTrue(calls.containsAll(listOf("showPenaltyShootoutSameError", "hideSendButton")))
+        assertRefused(calls)
 
         calls.clear()
         presenter.onHomeGoalsChanged(4)
@@ -87,6 +88,34 @@
         calls.clear()
         // At 4 to 4 the sides are level again, so the error and the hidden button return.
         presenter.onAwayGoalsChanged(4)
+        assertRefused(calls)
+
+        calls.clear()
+        // The away side may win the shootout just as well: 4 to 5 can be sent.
+        presenter.onAwayGoalsChanged(5)
+        assertEquals(listOf("dismissSnackbar", "showSendButton"),
+                calls.filter { it == "dismissSnackbar" || it.endsWith("SendButton") })
+
+        calls.clear()
+        // This time it is the home side that draws level, at 5 to 5.
+        presenter.onHomeGoalsChanged(5)
+        assertRefused(calls)
+    }
+
+    // Submits a 1-1 draw that the home side wins 4-3 on penalties. The result is whichever string a
+    // callback passes to answer: "sent" on success, "failed" on failure.
+    private fun submitShootout() = Answers.first<String> { answer ->
+        interactor.submit(ContributionCounts.ofPenaltyShootout(104, 1, 1, 4, 3),
+                object : FinalScoreContributionContract.Interactor.ContributionCallback {
+                    override fun onContributionSaved() = answer("sent")
+                    override fun onContributionFailed() = answer("failed")
+                })
+    }
+
+    // The error must be shown, and hiding must be the last thing done to the send button. Showing
+    // it again afterwards would let a drawn shootout be sent.
+    private fun assertRefused(calls: List<String>) {
         assertTrue(calls.containsAll(listOf("showPenaltyShootoutSameError", "hideSendButton")))
+        assertEquals("hideSendButton", calls.last { it.endsWith("SendButton") })
     }
 }
